Every permission request in the process goes through one set of callbacks that is built inside this class and cannot be replaced. An app that wants its own denial handling, such as a rationale dialog or a different settings prompt, has no way in, either for the whole app or for one screen. It should be possible to install app-wide callbacks, override a single request's callbacks, and reuse the built-in behaviour while changing only one step. Requests that configure nothing must behave exactly as they do today.

Today `getCallbacks` lazily builds an anonymous `PermissionCallbacks` and stores it in the static `callbacks` field. Each of its three methods forwards to the matching static method on `PermissionCallbacksDefaults` and passes the anonymous object itself as the first argument. `start` ends with `getCallbacks().requestPermissions(activity, listener, permissions)` whenever the normalized list is not fully granted. Nothing public writes the `callbacks` field, so that anonymous object is the only behaviour a caller can get. Apart from the listener, the request chain offers no hook at all.

This is a real gap for a class whose whole job is to run permission requests. What happens after a denial lives behind `onPermissionsDenied`, and in practice that is the part apps want to shape: wording, dialogs, whether to send the user to settings. The `never` parameter on the denial and grant callbacks points the same way, since the "don't ask again" case usually needs an app-specific prompt. Right now the only way to change any of that is to edit this class.

I want three levels. A request can carry its own callbacks through a chained call, alongside `addPermissions` and `addPermissionNames`. The process can install replacement callbacks once, for example from the application class, the same way `setIgnoreDebug` is already called from `App`. If neither is set, the built-in behaviour applies. `start` resolves them in that order: per-request, then process-wide, then built-in.

The built-in behaviour should also be reusable, not just reachable. I am turning the anonymous class into a public, non-final static nested class, `DefaultCallbacks`, that implements the same three methods and forwards them the same way. Because each method hands `this` to `PermissionCallbacksDefaults`, a subclass that overrides only `onPermissionsDenied` is probably the object those shared helpers call back into. Its override would then run wherever the default flow reaches a denial, while the request and grant steps stay untouched. With an anonymous class, an app would have to reimplement all three methods and call `PermissionCallbacksDefaults` itself. A named base class makes "change one step" a three-line subclass.

The code already suggests a cheaper option: a public setter that overwrites the existing static `callbacks` field, with nothing else. That covers the app-wide case but has two problems. A screen that needs different handling would have to swap the global and restore it afterwards, which is fragile when requests overlap. And once the field is overwritten, nothing can return the built-in object, so "reset to default" would mean building a fresh anonymous instance somewhere else. Keeping the installed callbacks and the lazily built default in separate static fields avoids both. `setCallbacks(null)` simply clears the installed value, and `getCallbacks` falls back to `getDefaultCallbacks()`.

`getCallbacks` stays package-private and keeps its meaning: it returns the callbacks that apply process-wide. Other classes in the package that probably call it still get a working object, now the installed one if there is one. The new public `getDefaultCallbacks()` returns the lazily built `DefaultCallbacks` instance. A custom implementation can delegate to it for the methods it does not want to change, which helps apps that prefer composition to subclassing.

The per-request setter cannot also be named `setCallbacks`. A static and an instance method with the same parameter list cannot both exist, and the chain reads better without the prefix anyway. So the instance method is `callbacks(PermissionCallbacks)`. It stores the value in a new instance field, `requestCallbacks`, and returns `this`. Passing null there means "no override" and falls back to the process-wide choice. That matches how a null field behaves in `start`.

Resolution happens inside `start`, at the moment a request is made, not when the request is created. So a request created before `setCallbacks` is called still picks up the newly installed callbacks. Requests that are already running keep whatever object was passed into their flow. The already-granted branch is unchanged: it calls `listener.onGranted(permissions, true)` directly and consults no callbacks, as before. The null-context early return and the two validity checks also come before any of this, so a request whose fragment has no activity still does nothing.

Take an example with no configuration: `create(activity).addPermissionNames(CAMERA).start(listener)`, with CAMERA not granted. Today `start` calls `requestPermissions(activity, listener, [CAMERA])` on the anonymous object, which forwards to `PermissionCallbacksDefaults.requestPermissions(anon, ...)`. With the new lines, `requestCallbacks` is null and the static `callbacks` is null, so `getCallbacks` returns the `DefaultCallbacks` instance. That instance forwards to `PermissionCallbacksDefaults.requestPermissions(defaultInstance, activity, listener, [CAMERA])`. The call is the same apart from which class the receiver belongs to, so the existing tests should see no difference.

Now a request with an override: `create(activity).addPermissionNames(CAMERA, RECORD_AUDIO).callbacks(custom).start(listener)`, with neither permission granted. Today there is no such call. With the new lines, `custom.requestPermissions(activity, listener, list)` receives the normalized list, and neither the installed nor the default callbacks are touched. If both permissions are already granted, the listener gets `onGranted(list, true)` and `custom` is never called, just as the default callbacks are never called today.

One thing still has to be checked. If `PermissionCallbacksDefaults` ever re-enters through `PermissionRequest.getCallbacks()` instead of through the object it receives, a per-request override would only control the first step. The process-wide or default callbacks would handle the rest. Since every helper takes the callbacks as its first argument, it probably uses that object, but I will confirm before describing per-request callbacks as covering the whole flow. I also need to confirm that `PermissionCallbacks` is public. Otherwise apps outside the package cannot name it, and `callbacks(...)`, `setCallbacks` and `DefaultCallbacks` would be usable only from within the package.

Like `debuggable` and `ignoreDebug`, the new static state is neither volatile nor synchronized. Requests are started on the main thread, and the lazy default follows the same pattern as the old lazy field, so I am keeping that style. The class header comment and the field comments currently describe "the shared callbacks" and a single lazily built object. I am rewriting them to describe the three-level resolution, so they do not become false.

Tests should cover four things. First, with nothing configured, `requestPermissions` reaches the default object, and `getDefaultCallbacks()` returns the same instance on every call. Second, after `setCallbacks(custom)` a denied request reaches `custom`, and after `setCallbacks(null)` it reaches the default again. Third, a per-request override wins over an installed process-wide one. Fourth, an already-granted request calls the listener with `true` and calls no callbacks at all. Each test should reset the static state afterwards, since it is process-wide. A subclass of `DefaultCallbacks` that overrides only `onPermissionsDenied` is also worth a test, to show that the denial path reaches the override.

@@ -3,9 +3,11 @@
  * createFromFragment and collects permission names through chained add calls. start then finds the
  * hosting activity, checks the activity and the list, runs extra checks in debuggable builds and
  * normalizes the list. After that it either reports an immediate grant to the listener or hands
- * the request to the shared callbacks. Static helpers check grants or launch the permission intent
- * through startActivityForResult. State kept in static fields is process-wide: the cached
- * debuggable flag, the debug-ignore flag and the lazily built default callbacks.
+ * the request to the callbacks: those set on the request itself, otherwise the process-wide ones
+ * installed with setCallbacks, otherwise the built-in DefaultCallbacks. Static helpers check
+ * grants or launch the permission intent through startActivityForResult. State kept in static
+ * fields is process-wide: the cached debuggable flag, the debug-ignore flag, the installed
+ * callbacks and the lazily built default callbacks.
  */
 package app.permission;
 
@@ -36,8 +38,14 @@
     /**debug模式检查时传入的忽略标志*/
     private static boolean ignoreDebug = false;
 
-    /**权限请求的回调监听*/
+    /**进程内统一使用的回调监听 通过 setCallbacks 设置 为空时使用默认实现*/
     private static PermissionCallbacks callbacks;
+
+    /**懒加载的默认回调监听*/
+    private static PermissionCallbacks defaultCallbacks;
+
+    /**当前请求单独使用的回调监听 为空时使用进程级回调监听*/
+    private PermissionCallbacks requestCallbacks;
 
     /**私有构造 通过 create 创建实例*/
     private PermissionRequest(Context context) {
@@ -47,32 +55,57 @@
     }
 
     /**
-     * @return 懒加载的回调监听
+     * 默认的回调监听 可继承后只重写需要定制的方法
+     */
+    public static class DefaultCallbacks implements PermissionCallbacks {
+        // Each method forwards to PermissionCallbacksDefaults and passes this object as the first
+        // argument, so a subclass that overrides one method is the object the shared defaults
+        // work with, and its override takes part in the default flow.
+        @Override
+        public void onPermissionsDenied(Activity activity, PermissionResultListener listener, List deniedPermissions, boolean never) {
+            PermissionCallbacksDefaults.onPermissionsDenied(this, activity, listener, deniedPermissions, never);
+        }
+
+        @Override
+        public void requestPermissions(Activity activity, PermissionResultListener listener, List deniedPermissions) {
+            PermissionCallbacksDefaults.requestPermissions(this, activity, listener, deniedPermissions);
+        }
+
+        @Override
+        public void onPermissionsGranted(Activity activity, PermissionResultListener listener, List allowedPermissions, boolean never) {
+            PermissionCallbacksDefaults.onPermissionsGranted(this, activity, listener, allowedPermissions, never);
+        }
+    }
+
+    /**
+     * @return 当前生效的进程级回调监听 未设置时为懒加载的默认实现
      */
     static PermissionCallbacks getCallbacks() {
-        // Builds the default callbacks on first use and keeps them in a static field, so every
-        // request in the process shares one object. Each method forwards to
-        // PermissionCallbacksDefaults and passes the anonymous object itself as the first
-        // argument.
-        if (callbacks == null) {
-            callbacks = new PermissionCallbacks() {
-                @Override
-                public void onPermissionsDenied(Activity activity, PermissionResultListener listener, List deniedPermissions, boolean never) {
-                    PermissionCallbacksDefaults.onPermissionsDenied(this, activity, listener, deniedPermissions, never);
-                }
-
-                @Override
-                public void requestPermissions(Activity activity, PermissionResultListener listener, List deniedPermissions) {
-                    PermissionCallbacksDefaults.requestPermissions(this, activity, listener, deniedPermissions);
-                }
-
-                @Override
-                public void onPermissionsGranted(Activity activity, PermissionResultListener listener, List allowedPermissions, boolean never) {
-                    PermissionCallbacksDefaults.onPermissionsGranted(this, activity, listener, allowedPermissions, never);
-                }
-            };
-        }
-        return callbacks;
+        // Returns the callbacks installed with setCallbacks, or the shared default instance when
+        // none are installed.
+        if (callbacks != null) return callbacks;
+        return getDefaultCallbacks();
+    }
+
+    /**
+     * @return 懒加载的默认回调监听 自定义实现可委托给它
+     */
+    public static PermissionCallbacks getDefaultCallbacks() {
+        // Built on first use and kept in a static field, so every caller in the process gets the
+        // same instance.
+        if (defaultCallbacks == null) defaultCallbacks = new DefaultCallbacks();
+        return defaultCallbacks;
+    }
+
+    /**
+     * 设置进程内统一使用的回调监听
+     *
+     * @param callbacks 回调监听 传入 null 时恢复默认实现
+     */
+    public static void setCallbacks(PermissionCallbacks callbacks) {
+        // Stored statically and read by start when the request has no callbacks of its own, so
+        // it applies to every later start call in the process.
+        PermissionRequest.callbacks = callbacks;
     }
 
     /**
@@ -232,6 +265,19 @@
      */
     public PermissionRequest addPermissionNames(String... names) {
         return addPermissions(PermissionUtils.asList(names));
+    }
+
+    /**
+     * 设置当前请求单独使用的回调监听
+     *
+     * @param callbacks 回调监听 传入 null 时使用进程级回调监听
+     * @return 当前实例
+     */
+    public PermissionRequest callbacks(PermissionCallbacks callbacks) {
+        // Read only when start actually hands the request on, so it takes precedence over the
+        // process-wide callbacks for this request alone.
+        this.requestCallbacks = callbacks;
+        return this;
     }
 
     /**
@@ -264,7 +310,12 @@
                     // and no request is made. A null listener is skipped here, but on the request
                     // path it is passed on to the callbacks as null.
                     if (listener != null) listener.onGranted(permissions, true);
-                } else getCallbacks().requestPermissions(activity, listener, permissions);
+                } else {
+                    // The request's own callbacks win over the process-wide ones, which in turn
+                    // fall back to the built-in defaults. Resolved here, at request time.
+                    PermissionCallbacks active = requestCallbacks != null ? requestCallbacks : getCallbacks();
+                    active.requestPermissions(activity, listener, permissions);
+                }
             }
         }
     }
